The home screen test checks the bold and size spans of the read count only for a count of 3, and its own comment admits the end check only holds for a one-digit count. A two-digit count, which any regular user soon reaches, is never tested. The spans should be checked the same way for a count of any length, with a case that covers two digits.

Today the home test stores a read count of 3 and finds the digit with `indexOf('3')`. It asserts that the first `StyleSpan` is bold and starts at that index. It also asserts that the first `AbsoluteSizeSpan` has size 30 and ends at the index plus one. The comment above this says the end check only holds for a one-digit count. So the test cannot notice a size span that covers only the first digit of "12", or a bold span placed on the wrong digit. That is exactly the kind of off-by-length slip that building a span around a formatted number invites.

I want one check that works for any count, used by the existing case and by a new two-digit case. The span assertions move into a helper, `assertReadCountSpans`, which takes the `Spanned` text and the count. The helper turns the count into its digit string and locates it with `indexOf`. It asserts the digits were found at all. Then it runs the same four assertions as before: bold style, size 30, bold start at the first digit, and size end at the first digit plus the digit string's length. I could copy the span block into a second test and change the `+ 1` to `+ 2`, but two copies of the same arithmetic would drift apart. The length-based end is the one thing the old comment said was missing.

For a count of 3, `indexOf("3")` gives the same 14 as `indexOf('3')` did, and `digits.length()` is 1. So the existing test keeps every assertion it had: start 14, end 15, bold and size 30. Its full-sentence check "You have read 3 manual so far." stays in place. The stale comment about one-digit counts goes, replaced by a note that the count sits at index 14. For a count of 12, the present lines would look for the character '3', which is not there, and assume an end one past it, so they cannot be reused. Under the helper, "12" is found at index 14, the bold span must start at 14, and the size span must end at 16.

The new test stores 12 under `KEY_READ_COUNT` and starts `HomeActivity`. It reads the same `tvManualReads` text and calls the helper. I do not pin the whole two-digit sentence, because I cannot tell from the test whether the screen pluralises "manual" for larger counts. I only assert that the text starts with "You have read 12 ", which follows from the one-digit sentence, and let the spans carry the real check. The assertion that `indexOf` found the digits matters. Without it, a missing count would show up as a confusing index of -1 in the span comparisons instead of a plain failure.

Only the first span of each type is examined, as before. The helper's comment says so. The new test does not repeat the button and menu clicks, because those do not depend on the count.

@@ -70,17 +70,8 @@
         HomeActivity home = start(HomeActivity.class);
         Spanned reads = (Spanned) ((TextView) home.findViewById(R.id.tvManualReads)).getText();
         assertEquals("You have read 3 manual so far.", reads.toString());
-        // The digit's index locates the spans. In this sentence it is 14, and the bold span must
-        // start there while the size span ends one past it. The end check only holds for a
-        // one-digit count.
-        int count = reads.toString().indexOf('3');
-        // Only the first span of each type is checked.
-        StyleSpan bold = reads.getSpans(0, reads.length(), StyleSpan.class)[0];
-        AbsoluteSizeSpan size = reads.getSpans(0, reads.length(), AbsoluteSizeSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals(30, size.getSize());
-        assertEquals(count, reads.getSpanStart(bold));
-        assertEquals(count + 1, reads.getSpanEnd(size));
+        // In this sentence the count sits at index 14, so the spans run from 14 to 15.
+        assertReadCountSpans(reads, 3);
 
         home.findViewById(R.id.btn_start).performClick();
         assertEquals(SelectCateogryActivity.class.getName(), opened(home));
@@ -231,6 +222,32 @@
         assertTrue(model.isFinishing());
     }
 
+    @Test
+    public void homeSpansCoverEveryDigitOfATwoDigitReadCount() {
+        prefs().edit().putInt("KEY_READ_COUNT", 12).commit();
+        HomeActivity home = start(HomeActivity.class);
+        Spanned reads = (Spanned) ((TextView) home.findViewById(R.id.tvManualReads)).getText();
+        // Only the start of the sentence is pinned; the spans carry the real check.
+        assertTrue(reads.toString().startsWith("You have read 12 "));
+        // The count starts at index 14, so the size span must end at 16, past both digits.
+        assertReadCountSpans(reads, 12);
+    }
+
+    private static void assertReadCountSpans(Spanned reads, int count) {
+        // The count's digits locate the spans: the bold span must start at the first digit and
+        // the size span must end right after the last one, however many digits there are. Only
+        // the first span of each type is checked.
+        String digits = String.valueOf(count);
+        int at = reads.toString().indexOf(digits);
+        assertTrue(at >= 0);
+        StyleSpan bold = reads.getSpans(0, reads.length(), StyleSpan.class)[0];
+        AbsoluteSizeSpan size = reads.getSpans(0, reads.length(), AbsoluteSizeSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(30, size.getSize());
+        assertEquals(at, reads.getSpanStart(bold));
+        assertEquals(at + digits.length(), reads.getSpanEnd(size));
+    }
+
     private static VehicleInfo sentVehicle(Activity from, Class<?> screen) {
         // Removes the next started intent, so each call uses up one click's result, and fails if
         // that intent targets another screen.
